Upgrading an older install quietly loses user data. When the sex and weight record classes are rebuilt with an id key, the existing rows are left behind under the renamed old classes, so the app no longer sees them. When notes still use the createTime/updateTime shape, the whole note class is dropped and rebuilt empty. After the upgrade, past sex entries, weights and notes simply vanish.

The migration should carry this existing data into the new shapes, so that an upgrade keeps everything a user has recorded. The final schema should stay as it is today.

The migration walks a stored schema forward one version at a time. Two of its steps replace a class instead of altering it, and both throw away rows the user wrote. In the version 1 step, SexDataModel and WeightDataModel are renamed to OldSexDataModel and OldWeightDataModel, and fresh classes with an id primary key take the old names. Nothing reads the old rows again. They remain in the file, but under class names the app probably has no model for, so to the user they are gone. The step shared by versions 4 to 6 is worse: when NoteDataModel still carries createTime, it calls schema.remove("NoteDataModel") and creates a new empty class. Its own comment already admits that every note in that shape is discarded.

TemperatureDataModel shows what the version 1 step could have done. It is altered in place. A transform gives each row its recordDate in milliseconds as id, and then the key is added. So the file already treats "the record time is the id" as the convention for existing rows, and I can follow that convention for the other two classes.

For sex and weight I cannot simply alter the class in place as temperature does. The new classes add required createTime and updateTime fields, and the rename-and-create approach is already in place. Rewriting it risks shifting the final schema. Instead I keep the rename and the create as they stand and then copy each old row into the new class. I need a small private helper that takes the DynamicRealm, the source and target class names and the names of the payload fields. It queries every row of the source with realm.where(fromClass).findAll(). For each row it takes recordDate, uses its getTime() as the id and calls realm.createObject(toClass, id). It sets recordDate, sets createTime and updateTime to that same recordDate, sets isDeleted to false, and copies the payload fields with the generic get and set of DynamicRealmObject. For sex the payload is protection. For weight it is weight and weightUnit. The old rows hold no creation or update time, so the record date is the best value I have. It beats the zero date a required Date field would otherwise get, which is probably what the temperature rows end up with.

One edge case here differs from temperature. If two old rows share a recordDate to the millisecond, they map to the same id, and createObject would throw on the duplicate primary key. The temperature comment accepts that failure. For the copies I prefer not to abort the whole migration over it. The helper checks whether an object with that id already exists in the target and skips the row if so, which keeps the first one copied. I leave the old classes in place rather than removing them. That keeps the stored schema exactly as it is today, and any skipped duplicate still sits under its old name instead of being destroyed.

A null protection is fine, because protection is an optional Integer in both shapes and setting null on it is allowed. weight comes back boxed from the generic getter, and the generic setter accepts a boxed float for a float field. weightUnit is required in both shapes, so a non-null value always exists to copy.

The chain of versions matters for the copy. A file at version 0 first runs the version 0 step, which creates empty SexDataModel and WeightDataModel classes, and then falls into the version 1 step. The copy then finds zero rows and does nothing, which is correct. Only a file stored at version 1 has rows to carry over.

For notes the comment itself names the better fix: rename the fields instead of removing the class. The createTime shape from the version 2 step has id, createTime, updateTime, recordDate, isDeleted and content. The target shape differs only in the timestamp names, plus recordDate, which the version 7 step adds afterwards. So when obj.hasField("createTime") is true, I call renameField("createTime", "createdAt") and renameField("updateTime", "updatedAt") on obj. The REQUIRED attribute travels with a renamed field, so the result matches what the rebuild produced.

I have to decide what happens to recordDate in that branch. The rebuild dropped it, and version 7 added it back as a fresh required field, which sets every note to the default date. If I keep the existing field, the user's record dates survive, but the version 7 step would then fail, because addField throws when the field already exists. So the version 7 step has to check first. I fetch the NoteDataModel schema and add recordDate only when hasField("recordDate") is false. Its type and the REQUIRED attribute match what version 7 would add, so either path leaves the same final shape.

I checked the other branches of the 4 to 6 step. When the class exists without createTime, it is left alone and has no recordDate yet, so version 7 adds it as before. When the class is missing, it is created without recordDate, and version 7 again adds it. Only the renamed path skips the add, and only because the field is already there.

Here is one concrete case. Take a file stored at version 1 holding a SexDataModel row with recordDate at 1500000000000 ms and protection 1. Today, after migrating to 10, SexDataModel is empty and the row is only under OldSexDataModel. With the change, SexDataModel has a row with id 1500000000000, createTime, updateTime and recordDate all equal to that instant, isDeleted false and protection 1. The old row is still present under OldSexDataModel.

Here is a second case. A file stored at version 3 holds a note with id 5, createTime t1, updateTime t2, recordDate r and content "x". Today the 4 to 6 step removes the class, so after version 7 NoteDataModel is empty. With the change, the note survives as id 5, createdAt t1, updatedAt t2, recordDate r, isDeleted unchanged and content "x".

Several comments become false and need mending. The header says the blocks only reshape classes except for one transform. It must now say that some blocks also copy rows. The version 1 comments say older rows stay under the Old names, and they should add that the rows are also copied. The 4 to 6 comment says a createTime class is rebuilt and its notes discarded, and it should describe the rename. The version 7 comment should say recordDate is added only when it is missing. The helper needs two new imports, DynamicRealmObject and RealmResults, both from the Realm library the file already uses. BaseApplication keeps constructing MyMigration the same way, and no public name changes.

The existing migration test configures schemaVersion 10 with this migration. A test should start from a file at version 1 with sex and weight rows and check that they appear in the new classes with the expected ids and payloads. It should also start from version 3 with a createTime note and check that the note keeps its id, timestamps, recordDate and content. A third case should seed two old weight rows with the same recordDate and check that the migration completes, with one copy in WeightDataModel and both rows still under OldWeightDataModel. Finally, a file at version 0 should still migrate and end with empty record classes.

@@ -3,15 +3,18 @@
  * up to the current one. Each block handles exactly one starting version and then raises
  * oldVersion, so the next block sees the value the previous one left. A file at version 0
  * therefore runs every block in a single call, while a newer file skips the blocks it has already
- * passed. The blocks only reshape classes and fields through the DynamicRealm, except for one
- * transform that fills a new key from existing rows.
+ * passed. Besides reshaping classes and fields through the DynamicRealm, a few steps read existing
+ * rows: one transform fills a new key, and the record classes that are rebuilt get copies of the
+ * rows left under their old names.
  */
 package com.zalbetro.fperiod.Data.Common;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
+import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
 import java.util.Date;
@@ -50,7 +53,8 @@
         if (oldVersion == 1) {
             // Renaming frees the SexDataModel name, so a new class with an id primary key and
             // create/update/delete fields can take its place. Rows written before this step stay
-            // under OldSexDataModel.
+            // under OldSexDataModel, and each is also copied into the new class with its record
+            // time as id.
             schema.rename("SexDataModel", "OldSexDataModel");
             schema.create("SexDataModel")
                     .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
@@ -59,10 +63,11 @@
                     .addField("recordDate", Date.class, FieldAttribute.REQUIRED)
                     .addField("isDeleted", boolean.class)
                     .addField("protection", Integer.class);
+            copyRecords(realm, "OldSexDataModel", "SexDataModel", "protection");
 
             // WeightDataModel is handled the same way, so its older rows stay under
-            // OldWeightDataModel. TemperatureDataModel is instead altered in place, and its rows
-            // keep their data.
+            // OldWeightDataModel and are also copied into the new class. TemperatureDataModel is
+            // instead altered in place, and its rows keep their data.
             schema.rename("WeightDataModel", "OldWeightDataModel");
             schema.create("WeightDataModel")
                     .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
@@ -72,6 +77,7 @@
                     .addField("isDeleted", boolean.class)
                     .addField("weight", float.class)
                     .addField("weightUnit", String.class, FieldAttribute.REQUIRED);
+            copyRecords(realm, "OldWeightDataModel", "WeightDataModel", "weight", "weightUnit");
 
             // Existing rows get their record time as id, as new entries do, before the key is set.
             schema.get("TemperatureDataModel")
@@ -112,8 +118,8 @@
             oldVersion++;
         }
 
-        // Versions 4 to 6 share one step that always leaves NoteDataModel in the
-        // createdAt/updatedAt shape. A class still carrying createTime is rebuilt, one already in
+        // Versions 4 to 6 share one step that always leaves NoteDataModel with createdAt/updatedAt
+        // timestamps. A class still carrying createTime has its timestamps renamed, one already in
         // the new shape is left alone, and a missing one is created. oldVersion then jumps
         // straight to 7.
         if (oldVersion >= 4 && oldVersion < 7) {
@@ -121,15 +127,10 @@
             if (schema.contains("NoteDataModel")) {
                 RealmObjectSchema obj = schema.get("NoteDataModel");
                 if (obj.hasField("createTime")) {
-                    // Removing the class instead of renaming its fields discards every note stored
-                    // in the createTime shape.
-                    schema.remove("NoteDataModel");
-                    schema.create("NoteDataModel")
-                            .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                            .addField("createdAt", Date.class, FieldAttribute.REQUIRED)
-                            .addField("updatedAt", Date.class, FieldAttribute.REQUIRED)
-                            .addField("isDeleted", boolean.class)
-                            .addField("content", String.class);
+                    // Renaming in place keeps every note stored in the createTime shape. Its
+                    // recordDate is kept as well; the version 7 step only adds one when missing.
+                    obj.renameField("createTime", "createdAt")
+                            .renameField("updateTime", "updatedAt");
                 }
             } else {
                 schema.create("NoteDataModel")
@@ -142,10 +143,13 @@
             oldVersion = 7;
         }
 
-        // Version 7 gives notes a required recordDate and creates MarkDataModel in the same
-        // createdAt/updatedAt pattern.
+        // Version 7 gives notes a required recordDate, unless the step before kept an existing
+        // one, and creates MarkDataModel in the same createdAt/updatedAt pattern.
         if (oldVersion == 7) {
-            schema.get("NoteDataModel").addField("recordDate", Date.class, FieldAttribute.REQUIRED);
+            RealmObjectSchema note = schema.get("NoteDataModel");
+            if (!note.hasField("recordDate")) {
+                note.addField("recordDate", Date.class, FieldAttribute.REQUIRED);
+            }
 
             schema.create("MarkDataModel")
                     .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
@@ -174,4 +178,30 @@
         }
     }
 
+    /**
+     * Copies every row of fromClass into toClass, which must have the id/createTime/updateTime/
+     * recordDate/isDeleted layout. Each copy takes its recordDate in milliseconds as id, as the
+     * temperature rows do, and that same date as its create and update time. The named fields are
+     * copied as they are. A row whose id is already taken is skipped, so the first one wins and the
+     * others stay only under fromClass.
+     */
+    private static void copyRecords(DynamicRealm realm, String fromClass, String toClass, String... fields) {
+        RealmResults<DynamicRealmObject> rows = realm.where(fromClass).findAll();
+        for (DynamicRealmObject row : rows) {
+            Date recordDate = row.getDate("recordDate");
+            long id = recordDate.getTime();
+            if (realm.where(toClass).equalTo("id", id).findFirst() != null) {
+                continue;
+            }
+            DynamicRealmObject copy = realm.createObject(toClass, id);
+            copy.setDate("createTime", recordDate);
+            copy.setDate("updateTime", recordDate);
+            copy.setDate("recordDate", recordDate);
+            copy.setBoolean("isDeleted", false);
+            for (String field : fields) {
+                copy.set(field, row.get(field));
+            }
+        }
+    }
+
 }
